The frame view bakes its geometry in at construction. Its width, height, inset and grid step are computed once from the constructor arguments. Only the accent color can be changed in place afterwards.

When the host needs a different frame size, for example after the album area is resized, the view has to be thrown away and rebuilt. Assigning the public width or height fields directly leaves inset and step stale, so the drawing comes out wrong.

I want a supported way to change the frame size on a live view. The spacing should be recomputed the same way the constructor does it, and the view should redraw if it is attached, just as it does for a color change.

Today the constructor does all the geometry work. Paint and path are created first. Then, if either requested dimension is non-zero, it stores width and height, sets inset to width / 35 and step to inset * 3. After that only setColorCode can change what is drawn: it stores the hex and calls invalidate() when the attached flag is set. onDraw takes its geometry from the four int fields. The rectangle sits inset in from each edge, the four inner lines sit step in, and the stroke width is inset / 5.

So the class already has a pattern for in-place changes, but it covers only the color. A caller that wants another size has two options, both poor. It can construct a new view, losing the attach state and whatever layout it lives in. Or it can write the public width and height fields. The second option is the trap. With a view built at 350 by 200, inset is 10 and step is 30. If the caller sets width to 700 and height to 400, the outer rectangle runs from 10 to 690 and 10 to 390. But the inner lines stay 30 in from each edge and the stroke stays 2 wide, where the formula would give inset 20, step 60 and stroke 4. Nothing redraws either, unless something else happens to invalidate the view.

The fix follows setColorCode: a public final setter that takes the new width and height, recomputes the derived spacing, and calls invalidate() only when attached. Detached views pick up the new geometry on their next draw anyway.

To keep a single formula, I move the geometry assignment into one private helper. Both the constructor and the new setter call it. The helper can assign unconditionally, because the constructor's zero check does not change any result. When both dimensions are zero, width / 35 is 0 and so is step, which matches the defaults the fields already hold when the check is skipped. For any other input, the helper assigns exactly what the old if-branch did. For the constructor call in the launcher pager, a given frameWidth and albumHeight therefore yield the same fields as today.

That refactor makes one comment false. The note on the path and paint fields says they are created "before the size check", and there is no check any more. I reword it to say they are created before the size is applied, which stays true because the constructor still builds them first. The explanatory comment about inset and step both deriving from width moves into the helper with the formula.

The setter returns early when the new width and height equal the current ones. A repeated call from a layout pass then does not trigger a redundant invalidate. Inset and step depend only on width, so equal dimensions always mean equal derived values and skipping is safe. One consequence: a view built at zero size and asked for zero size again does nothing, which is correct, since nothing would change.

I deliberately do not touch layout parameters or call requestLayout. The width and height fields only describe what onDraw paints. The view's actual bounds are probably set by the host through layout params, as the pager likely does when it adds the frame. The setter's comment says the caller stays responsible for layout, so nobody expects it to resize the view's box.

I also leave negative or odd sizes alone. The constructor accepts any ints without complaint, and rejecting them only in the setter would make the two paths disagree. The zero-size behaviour stays as it was: a hairline drawn around degenerate coordinates, because inset / 5 is 0.

For a test, I would construct at 350 by 200 and check inset 10 and step 30. Then I would call the setter with 700 by 400 and check width 700, height 400, inset 20 and step 60. A second case covers attach state: on a detached view the setter must not invalidate, while an attached view must. A third case calls the setter with the current dimensions and checks that the fields are untouched and no invalidation happens. A last case pins the constructor at zero size to all four fields being 0, so the removed check provably changed nothing.

@@ -11,17 +11,22 @@
 import theme.WidgetTheme;
 
 /**
- * Decorative frame of a rectangle with inner lines; the color can be swapped
- * in-place while attached.
+ * Decorative frame of a rectangle with inner lines; the color and the frame
+ * size can be swapped in-place while attached.
  */
 public final class GridFrameView extends RelativeLayout
         implements WidgetTheme {
     /**
-     * Paint and path are created before the size check, so they are never null, even at zero size.
+     * Paint and path are created before the size is applied, so they are never null, even at zero
+     * size.
      */
     public final Path path;
     public final Paint paint;
     public String colorCode;
+    /**
+     * Frame geometry read by onDraw. Width and height are the requested dimensions; inset and step
+     * derive from width. All four are set together, at construction or through setFrameSize.
+     */
     public int width;
     public int height;
     public int inset;
@@ -34,6 +39,24 @@
     @Override
     public final void setColorCode(String hex) {
         this.colorCode = hex;
+
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the requested dimensions, recomputes inset and step from the new
+     * width, and redraws when attached. Passing the current dimensions again does
+     * nothing. Only the drawn frame changes; the view's layout parameters are
+     * left to the caller.
+     */
+    public final void setFrameSize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
+
+        applySize(width, height);
 
         if (attached) {
             invalidate();
@@ -112,14 +135,19 @@
         this.colorCode = hex;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        applySize(width, height);
+    }
 
-        if (0 != width || 0 != height) {
-            this.width = width;
-            this.height = height;
-            // Inset and step both derive from width, so the spacing is equal on both axes. A width
-            // of 350 gives inset 10 and step 30.
-            inset = width / 35;
-            step = inset * 3;
-        }
+    /**
+     * Stores the requested dimensions and derives inset and step from them. A
+     * zero size leaves every field at zero, the same as a freshly built view.
+     */
+    private void applySize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        // Inset and step both derive from width, so the spacing is equal on both axes. A width
+        // of 350 gives inset 10 and step 30.
+        inset = width / 35;
+        step = inset * 3;
     }
 }
